On an update, the JSON body gets the endpoint's current value and then the new value under the same key for every field the request sets. The stale value can then win or be duplicated. Each such field should carry only its new value.

For update actions, `process` first calls `appendEndpointValues`, which fetches the endpoint's current record and adds every one of its fields under "/json/" + fieldName. `addProperties` then adds every request field under "/json/" + internalName. When a request field's internal name matches a field of the fetched record, the same path is written twice: first with the old value, then with the new one. The comment in `process` says outright that the body "holds both". What `JsonBuilder` does with a repeated path still has to be checked. It probably writes a duplicate key or merges the two values. Either way the server may read the stale value, so the update can silently not take effect.

The natural place to fix this is where the current values are copied in. Those values exist only to fill in what the request does not set, so any field the request sets should be skipped there. I build the set of internal names from `endpoint.getFieldMap()`, the same map `addProperties` reads, using the same "other:internalname" attribute, and skip matching record fields. This keeps the method's signature and the call in `process` unchanged.

Another option is to let `addProperties` remove or overwrite existing paths. That would depend on behaviour `JsonBuilder` may not offer, and it would also affect inserts, which never copy current values. Filtering at the source touches only the update path. A node without an internal name is simply not put in the set, because `Hashtable` rejects null keys. Such a field could not match a record field name anyway. Fields that exist only on the fetched record are still added as before, as arrays when they appear in the aggregate field map and as plain values otherwise. Inserts are unaffected because `appendEndpointValues` runs only for `Document.UPDATE`.

Example: the current record has amount=40 and status="open", and the request sets internal name "amount" to 50. Today the body gets "/json/amount" with 40 and then again with 50, plus "/json/status". After the fix it gets "/json/status" from the current record and "/json/amount" only once, with 50. A test should pin down that a requested field appears exactly once with its new value, and that unrequested current fields are still carried over. I also update the method's doc comment and the comment in `process` to match.

@@ -28,7 +28,8 @@
 		String localUrl = TaxJarSupport.getBaseUrl( reqContext ) + endpoint.getPath();
 		if( action.getType() == Document.UPDATE )
 		{
-			// Current values go in before the field values, so the body holds both.
+			// Current values go in before the field values; fields the request sets are left out of
+			// them, so each such key holds only its new value.
 			appendEndpointValues( endpoint.getUpdateOptions(), jsonBuilder );
 		}
 		addProperties( reqContext, fieldMap, jsonBuilder );
@@ -111,8 +112,8 @@
 	/**
 	 * Requests the endpoint URL with optionNames appended after a slash, for example base +
 	 * "orders" + "/" + "opts". The JSON response is read into records. Only the first resulting
-	 * record is used. Its fields that appear in the aggregate field map are added as arrays and
-	 * the rest as plain values.
+	 * record is used. Its fields that the request sets itself are skipped; of the others, those
+	 * that appear in the aggregate field map are added as arrays and the rest as plain values.
 	 */
 	private void appendEndpointValues( String optionNames, JsonBuilder jsonBuilder ) throws DriverException 
 	{
@@ -130,8 +131,19 @@
 		// added.
 		runner.run( collector.getRecords(), attributes.get( "repeatElement" ) );
 		Record record = runner.getResults().get( 0 );
+		// Fields the request sets itself are added later by addProperties with their new values,
+		// so their current values are left out and each key appears once in the body.
+		Hashtable< String, String > newFields = new Hashtable< String, String >();
+		for( TemplateNode node : endpoint.getFieldMap().values() )
+		{
+			String internalName = node.getAttributes().getAttribute( "other:internalname" );
+			if( internalName != null )
+				newFields.put( internalName, internalName );
+		}
 		for( String fieldName : record.getFieldNames() )
 		{
+			if( newFields.containsKey( fieldName ) )
+				continue;
 			if( fieldMap.containsValue( fieldName ) )
 				jsonBuilder.add( "/json/"+ fieldName, record.getValue( fieldName ), JsonValueType.ARRAY );
 			else
